The settings overlay treats its three switches inconsistently. The music switch only acts when it really differs from the stored value. The sound and notification switches always write and save, and the sound switch also reports a toggle and gives haptic feedback. It even plays its sample whenever sound was stored as off, including when the switch stays off. Opening the overlay saves the settings three times. Once built, the switches never re-read storage, so a reused overlay can show stale values. Every switch should react only to a real change, and the overlay should show the current settings each time it is reset.

The scene keeps three switches, musicBox, soundBox and notificationsBox, fetched by id from the panel. Their state is tied to the storage object in two places: syncSettings, which runs once at the end of initLayout, and onClick, which runs for every tap on a registered button. Those two places do not follow one rule, and that is what I want to fix.

syncSettings is written as three if/else pairs. Each pair reads a stored flag, sets the switch, writes the same flag back and calls saveSettings. So building one overlay saves the settings three times, once per flag, and apart from the stopMusic call the two branches of each pair differ only in a literal true or false. The writing back is probably there so that defaults that were never persisted get stored. I keep that behaviour, but one save after all three values are written does the same job.

onClick is where the inconsistency matters more. The music branch compares musicBox.isChecked() with storage.isMusic() and does nothing when they match. The sound branch checks only the stored value. If app.storage.isSound() is false it plays sample 1820070183, whatever the switch now shows. Then it stores the switch state, saves, calls trackMusicToggle with the switch state and calls hapticFeedback, all unconditionally. The notifications branch stores and saves unconditionally too.

Take sound stored as off and a click that leaves soundBox unchecked. That can happen, for instance, when the switch was showing a stale value. Today the sample plays although the user has sound off. Then false is saved again, a toggle event with false is tracked and the device vibrates, although nothing changed. With sound stored as on and the switch still checked, the code saves true again, tracks true and vibrates. The notifications branch in the same situation saves an unchanged value. Only the music branch already behaves sensibly here.

The fix is to give the sound and notification branches the same shape as music. I read the switch into a local on, compare it with the stored value and return early in effect when they are equal. Only a real difference stores, saves and triggers side effects. For sound the sample then plays only when on is true and the stored value was false. That matches what the existing comment says it means to do, which is to play when sound goes from off to on. Under the new lines, the first example above plays nothing, saves nothing, tracks nothing and gives no haptic feedback. A click that takes sound from stored off to checked still plays the sample, stores true, saves, tracks true and vibrates, in the same order as before.

I keep the tracking call exactly as it is, trackMusicToggle with the new switch state. Its name does not match the sound switch it reports. But what the tracker receives is something a backend may rely on, so only the moment it fires changes: on real changes only. The clickFeedback guard for every button except soundBox also stays as it is. Its comment, however, says every other button "goes back", which is false, because the branch only gives click feedback. I reword it to say that the sound switch answers with its own sample and haptic instead.

I considered a more general structure, an inner binding type per switch with read, write and on-change hooks and a loop in onClick. For three switches whose side effects all differ (a sample plus tracking plus haptic, start or stop music, nothing), the hooks would hold most of the code anyway. It would also move the music branch, which is already correct, for no gain. Keeping the three explicit branches makes the comparison visible in each one. The music branch and its comment about acting only on a difference stay untouched, and the other two now point to it.

The second gap is staleness. The switches get their checked state only in the constructor path. The program creates a new overlay at both known call sites, in the lobby and in the top bar. Whether a created instance is ever shown again, and whether storage can change while it is alive, still has to be checked. resetFirstFrame already runs whenever the scene is reset, and it is the hook that reports a settings view, so it is the natural point to copy storage into the switches again. For that I split the pure "storage to switches" step into its own private method that sets the three checked states and writes nothing. A reset should not save or stop music. It only has to make the switches truthful.

There is an ordering edge case. resetFirstFrame is an override of a BaseScene method, and the base constructor might call it before initLayout has run. The subclass constructor calls super first and initLayout afterwards. If that happens, the switch fields are still null. Rather than assume either way, the new call in resetFirstFrame is guarded on musicBox being non-null. After initLayout all three switches are set together, so checking one of them is enough. The view tracking call after it stays where it is, so every reset still reports exactly one settings view.

syncSettings itself becomes three reads into locals, three setChecked calls, three setters with the same values and one saveSettings. Then, if music was stored as off, it calls stopMusic as before. It does not reuse the refresh method. It needs the values it read to write them back and to decide about stopping music, and asking storage a second time for the same flags would be noise. The comment above it and its javadoc are updated to say that everything is saved once. The initLayout comment that syncSettings must run after the switches are fetched stays true.

One order shifts slightly. stopMusic used to run right after the music flag was saved and before the sound and notification flags were handled. Now it runs after the single save. Nothing between those points reads music state, so the result is the same: when music is stored as off, playback stops when the overlay is built, and music on still does not start playback here.

The class header comment describes the constructor and onClick, and after this work it would be incomplete. I extend it to say that resetFirstFrame copies the stored settings in again, and that onClick writes a switch back only when it differs from storage. The back key and backdrop description stays.

Callers see no signature change. The two known constructors still take an activity and a parent scene. The backdrop still calls back(). A test that only checks the child scene type is unaffected. What changes for users: repeated taps that do not change a setting no longer vibrate, play the sample or send tracking events. The sample never plays while sound stays off. A reset overlay shows current storage.

A test should pin down these cases. With sound stored off and the switch left unchecked, a click plays no sample and leaves storage and tracking untouched. With sound stored off and the switch checked, a click stores true, saves and tracks true. With notifications, a click that matches storage causes no save. And after storage is changed from outside, resetFirstFrame leaves each switch showing the new stored value without calling saveSettings.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings overlay: a translucent backdrop under a panel with music, sound and
  * notification switches. The constructor builds the layout and copies the stored settings into the
- * switches. onClick writes each switch change back to storage and starts or stops music. The back
- * key or a tap on the backdrop calls back().
+ * switches, and resetFirstFrame copies them in again. onClick writes a switch back to storage only
+ * when it differs from the stored value, and starts or stops music. The back key or a tap on the
+ * backdrop calls back().
  */
 package com.solsalio.cslotg.scene;
 
@@ -92,43 +93,38 @@
 	}
 
 	/**
-	 * Applies the stored settings to the toggles and saves them back
+	 * Applies the stored settings to the toggles and saves them back once
 	 *
 	 */
 	private void syncSettings() {
-		// For each setting, the switch is set from storage and the same value is saved back. Music
-		// off also stops playback, while music on does not start it here.
-		if (!gameActivity.application.storage.isMusic()) {
-			musicBox.setChecked(false);
-			gameActivity.application.storage.setMusic(false);
-			gameActivity.application.storage.saveSettings();
+		// Each stored value is read once, shown on its switch and written back, and all three are
+		// saved together. Music off also stops playback, while music on does not start it here.
+		boolean music = gameActivity.application.storage.isMusic();
+		boolean sound = gameActivity.application.storage.isSound();
+		boolean notifications = gameActivity.application.storage.isNotifications();
+
+		musicBox.setChecked(music);
+		soundBox.setChecked(sound);
+		notificationsBox.setChecked(notifications);
+
+		gameActivity.application.storage.setMusic(music);
+		gameActivity.application.storage.setSound(sound);
+		gameActivity.application.storage.setNotifications(notifications);
+		gameActivity.application.storage.saveSettings();
+
+		if (!music) {
 			gameActivity.stopMusic();
-		} else {
-			musicBox.setChecked(true);
-			gameActivity.application.storage.setMusic(true);
-			gameActivity.application.storage.saveSettings();
-		}
-
-		if (!gameActivity.application.storage.isSound()) {
-			soundBox.setChecked(false);
-			gameActivity.application.storage.setSound(false);
-			gameActivity.application.storage.saveSettings();
-		} else {
-			soundBox.setChecked(true);
-			gameActivity.application.storage.setSound(true);
-			gameActivity.application.storage.saveSettings();
-		}
-
-		if (!gameActivity.application.storage.isNotifications()) {
-			notificationsBox.setChecked(false);
-			gameActivity.application.storage.setNotifications(false);
-			gameActivity.application.storage.saveSettings();
-		} else {
-			notificationsBox.setChecked(true);
-			gameActivity.application.storage.setNotifications(true);
-			gameActivity.application.storage.saveSettings();
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the stored settings on the toggles without writing anything back
+	 *
+	 */
+	private void refreshSwitches() {
+		musicBox.setChecked(gameActivity.application.storage.isMusic());
+		soundBox.setChecked(gameActivity.application.storage.isSound());
+		notificationsBox.setChecked(gameActivity.application.storage.isNotifications());
 	}
 
 	@Override
@@ -136,23 +132,28 @@
 
 		super.onClick(button, x, y);
 
-		/* Every button except the sound toggle goes back */
+		/* Every button except the sound toggle gives click feedback; the sound toggle answers with
+		 * its own sample and haptic feedback instead */
 		if (button != soundBox) {
 			clickFeedback();
 		}
 
 		if (button == soundBox) {
-			if (!app.storage.isSound()) {
-				// The stored value still holds the state from before this click, so the sound
-				// plays when sound goes from off to on.
-				Utils.getAssetBucket().getSound(1820070183).play();
-			}
-			gameActivity.application.storage.setSound(soundBox.isChecked());
-			gameActivity.application.storage.saveSettings();
-
-			app.eventTracker.trackMusicToggle(soundBox.isChecked());
-			hapticFeedback();
-
+			boolean on = soundBox.isChecked();
+			// Like the music switch, this acts only when the switch differs from the stored value,
+			// so a click that leaves them equal plays, saves and tracks nothing.
+			if (on != app.storage.isSound()) {
+				if (on) {
+					// The stored value still holds the state from before this click, so the
+					// sound plays only when sound goes from off to on.
+					Utils.getAssetBucket().getSound(1820070183).play();
+				}
+				gameActivity.application.storage.setSound(on);
+				gameActivity.application.storage.saveSettings();
+
+				app.eventTracker.trackMusicToggle(on);
+				hapticFeedback();
+			}
 		}
 		if (button == musicBox) {
 			boolean on = musicBox.isChecked();
@@ -172,9 +173,12 @@
 
 		}
 		if (button == notificationsBox) {
-
-			gameActivity.application.storage.setNotifications(notificationsBox.isChecked());
-			gameActivity.application.storage.saveSettings();
+			boolean on = notificationsBox.isChecked();
+			// Saves only a real change, as the other switches do.
+			if (on != gameActivity.application.storage.isNotifications()) {
+				gameActivity.application.storage.setNotifications(on);
+				gameActivity.application.storage.saveSettings();
+			}
 		}
 	}
 
@@ -203,6 +207,11 @@
 	@Override
 	public void resetFirstFrame() {
 		super.resetFirstFrame();
+		// The switches do not exist yet if this runs while the base scene is still being built;
+		// afterwards each reset shows the stored settings again without saving them.
+		if (musicBox != null) {
+			refreshSwitches();
+		}
 		// Reports a settings view every time resetFirstFrame runs.
 		app.eventTracker.trackView(SubEvent.settings);
 	}
